The numbered methods printHello01 to printHello48 all write the same bare "Hello" line to standard output. Someone reading that output cannot tell which of them ran, in what order, or whether one was called by mistake for another, so the numbers in the names are useless once the program is running. Each method should identify itself: its line should read "Hello", a space, and the two-digit number from its own name, so printHello07 gives "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments describing the output must match.

The class offers forty-eight static methods, printHello01 through printHello48, and every one of them has the same body: a single println of the literal "Hello". The number in the name is the only thing that sets one apart from the next, and that number never reaches the output. Whoever reads the stream sees a Hello and has no way back to the call that produced it.

I treat this as a defect in what the methods print, not as a matter of taste. Numbered entry points make sense only if the numbers mean something to somebody. At the call site they do, because the name is written there. In the output they do not, and the output is the only effect these methods have, since each returns void and does nothing but print.

Two calls show the problem. If some code runs printHello07(null) and then printHello42(null), the present bodies write "Hello" and then "Hello" again. Swap the two calls, or call printHello07 twice by mistake, and the stream holds exactly the same two lines. A wrong order, a wrong target and a correct run all look alike.

With the number in the literal, the same pair of calls writes "Hello 07" and then "Hello 42". The swapped order gives "Hello 42" first, and the mistaken repeat gives "Hello 07" twice. Each of the three situations now leaves its own trace, which is all I want from this change.

For the format I keep the word Hello at the start, then one space, then the two digits exactly as they stand in the method name. Keeping the leading zero means that a search for "Hello 07" leads straight to printHello07, and that the lines from 01 to 48 have equal width and sort in numeric order as plain text. Anything that only looks for the word Hello somewhere in the line still finds it.

The obvious alternative is a private helper that takes an int and formats it, with every method delegating to it. I decide against that. Each body would still have to pass its own number, so the same forty-eight places need the same attention and the same chance of a slip remains. Formatting also brings in a locale question, because String.format with the default locale can produce digits other than ASCII ones on some devices, and then the search by method name fails.

Another idea is to let one shared routine discover its caller from a stack trace and print that method's name. That would remove the hand-written numbers, but it costs far more than a println of a constant, and it ties the text to the depth of the call stack. A literal per method is plain, cheap and readable where it stands, and it fits the way these bodies are already written.

I also consider whether the args parameter should have a say, since every method accepts a String array and ignores it. Printing the arguments would answer a different question, namely what was passed rather than which method ran, and it would force a decision about null and empty arrays. The comment on printHello01 promises the same output for any args, null included, and that promise holds under the new text as well, so I leave the parameter alone.

The signatures do not move: every method stays public, static and void, with the same name and the same String array parameter, so existing calls go on compiling. Each call still produces exactly one line through System.out. The comment on printHello25 about System.setOut therefore remains true, and so does the one on printHello13 about a failing stream setting the error flag instead of throwing.

What a caller does notice is the text itself. Code that compares a captured line with exactly "Hello" would stop matching, for instance a check that redirects System.out and tests for equality. I know of no such consumer, but it still has to be checked across the rest of the program before this goes in. The difference is the purpose of the work, so I do not want a switch that brings the bare text back.

Several comments describe the uniform output and would turn false. The file header says that each method writes one identical literal line. The comment on printHello42 says that any sibling can take its place with no visible difference, and the one on printHello48 speaks of forty-eight identical lines. All three have to describe numbered lines instead, and for printHello42 the statement has to turn around completely: swapping in a sibling now shows in the output.

Two more comments are merely imprecise, and I bring them into line in the same go. The one on printHello01 speaks of one Hello line per call and should name Hello 01. The one on printHello37 says that two calls print two Hello lines, and it reads better as two Hello 37 lines. The point it makes, that repeated calls are never collapsed, still holds, because each call runs its own println.

The real risk is a copying slip, such as printHello23 announcing itself as 22. That would be worse than the bare Hello, because a reader would trust a wrong number. The literals sit directly beneath the signatures, so a mismatch is easy to spot when reading, but forty-eight near-identical pairs invite tired eyes, and I would rather have a mechanical check than rely on care alone.

A test can do that without starting the Activity, since the methods are static. It would redirect System.out to a buffer, loop from 1 to 48, build the two-digit suffix, look up the method by name through reflection, invoke it with a null array, and expect "Hello ", the suffix and one line separator. One further case should call printHello37 twice and expect two "Hello 37" lines, which pins down that repeats are kept. Passing a non-empty array to one method and expecting unchanged text covers the ignored parameter.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, on creation, hands its saved state to the superclass and then sets
  * app_second_hello as its content view. Forty-eight static printHello methods share no fields with
- * it or with one another. Each writes one identical literal line to standard output regardless of
- * its argument. Nothing in onCreate calls them, so they act only when other code invokes them, and
- * they need no Activity instance to run.
+ * it or with one another. Each writes one literal line, Hello and the two-digit number from its own
+ * name, to standard output regardless of its argument. Nothing in onCreate calls them, so they act
+ * only when other code invokes them, and they need no Activity instance to run.
  */
 package cn.talrolor.make.mbkqj84601;
 
@@ -20,172 +20,172 @@
 {
   
   /**
-   * Same output for any args, null included: one Hello line per call.
+   * Same output for any args, null included: one Hello 01 line per call.
    */
   public static void printHello01( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printHello02( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printHello03( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printHello04( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printHello05( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printHello06( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printHello07( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printHello08( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     /**
      * Static access means no Activity lifecycle is needed before calling; it works even before
      * onCreate has ever run.
      */
     public static void printHello09( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printHello10( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printHello11( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printHello12( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     /**
      * Declares no checked exceptions; a failing stream sets the PrintStream error flag rather than
      * throwing to the caller.
      */
     public static void printHello13( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printHello14( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printHello15( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printHello16( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printHello17( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printHello18( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printHello19( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printHello20( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printHello21( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printHello22( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printHello23( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printHello24( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     /**
      * Writes through the current System.out, so redirecting that stream with System.setOut also
      * moves these lines.
      */
     public static void printHello25( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printHello26( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printHello27( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printHello28( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printHello29( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printHello30( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printHello31( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printHello32( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void printHello33( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void printHello34( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void printHello35( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void printHello36( String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Two calls print two Hello lines; output never collapses repeated calls.
+        System.out.println("Hello 36");
+    }
+    /**
+     * Two calls print two Hello 37 lines; output never collapses repeated calls.
      */
     public static void printHello37( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     public static void printHello38( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     public static void printHello39( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     public static void printHello40( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     public static void printHello41( String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Any sibling method can replace this one at a call site with no visible difference in output.
+        System.out.println("Hello 41");
+    }
+    /**
+     * Replacing this call with a sibling method shows in the output, but only in the number.
      */
     public static void printHello42( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
     public static void printHello43( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
     public static void printHello44( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
     public static void printHello45( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
     public static void printHello46( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 46");
     }
     public static void printHello47( String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Calling printHello01 through printHello48 once each prints forty-eight identical lines.
+        System.out.println("Hello 47");
+    }
+    /**
+     * Calling printHello01 through printHello48 once each prints forty-eight distinct lines.
      */
     public static void printHello48( String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 48");
     }
   
   /**
